TableCellMarginProperty repeats the same divider handling for the two styles that show the divider. DIVIDER_MARGIN_LEFT and DIVIDER_FULL each read the layout params, copy them, set margins, assign them back and make the view visible, although only the left margin differs. The long path to the bottom divider view is also spelled out at every use. This hides the real difference between the styles and lets the two branches drift apart. Reduce the duplication so that each style states only what is specific to it. Margins, visibility and the public surface must stay exactly as they are.

The when over newValue has one branch per DividerStyle. The DIVIDER_MARGIN_LEFT and DIVIDER_FULL branches follow the same sequence: cast the divider's layoutParams to ConstraintLayout.LayoutParams, build a copy through the copy constructor, call setMargins on the copy, assign it back and set visibility to View.VISIBLE. The only difference is the first argument of setMargins, which is the pixel size of Dimens.screen_horizontal_margin in one branch and 0 in the other. The remaining three arguments are 0 in both.

Nothing in the layout work requires that repetition. It also has a cost: the comment explaining why the params are copied sits only in the DIVIDER_MARGIN_LEFT branch, so a reader of DIVIDER_FULL sees the same copy without its reason. Someone who changes how the params are applied has to remember both places. The path tableCell.binding.tableCellBottomDivider adds noise, because it appears three times in each of these branches and once more in DIVIDER_GONE.

I will move the shared sequence into a private function, showDivider, which takes the left margin in pixels, and give the view a short private name, divider. Each showing branch then becomes a single call with its own margin. A smaller step would be to compute the margin in a nested when and keep the layout code inline, but DIVIDER_GONE touches no margins at all, so that branch would need a special value or an early exit. A function called by the two branches that need it keeps the when flat. A more general function taking all four margins would only add parameters that are always 0.

The divider property should have a getter instead of an initializer. The present code goes through tableCell.binding each time it touches the view, and a getter keeps that. An initializer would read the binding while the delegate is being constructed, which is earlier than today and could matter if a delegate is created before the cell's binding is ready. I declare its type as View, because layoutParams and visibility are the only members used here and both belong to View. The cast to ConstraintLayout.LayoutParams stays in showDivider, so a divider with another kind of params still fails with the same cast error.

One detail is the parameter name. Inside the apply block the receiver is a ConstraintLayout.LayoutParams, which inherits a leftMargin field from the platform's margin params. A parameter also called leftMargin would make the reader work out which of the two is passed to setMargins. I call it leftMarginPx, which avoids the clash and states the unit.

Suppose screen_horizontal_margin resolves to 48 pixels. Setting DIVIDER_MARGIN_LEFT today calls setMargins(48, 0, 0, 0) on the copy, assigns it and makes the divider VISIBLE. With the new code the branch calls showDivider(48), which makes the same setMargins call, the same assignment and the same visibility change. For DIVIDER_FULL, today's setMargins(0, 0, 0, 0) becomes showDivider(0), which passes the same four zeros. DIVIDER_GONE still sets only View.INVISIBLE, so a divider that had a 48 pixel left margin keeps it while hidden.

The explanation of the copy belongs with showDivider, where it covers both styles, while the remark about the left margin size stays in the DIVIDER_MARGIN_LEFT branch. The constructor and the public tableCell property keep their form, so callers have nothing to adapt. A test worth having would move one cell from DIVIDER_MARGIN_LEFT to DIVIDER_FULL and then to DIVIDER_GONE, checking all four margins and the visibility after each step. It should also check that a constraint on the divider survives a style change, since that is the reason for copying the params instead of creating fresh ones.

@@ -19,6 +19,9 @@
     val tableCell: TableCellView
 ) : ObservableProperty<DividerStyle>(defaultValue) {
 
+    private val divider: View
+        get() = tableCell.binding.tableCellBottomDivider
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: DividerStyle,
@@ -29,37 +32,29 @@
             when (newValue) {
 
                 DividerStyle.DIVIDER_MARGIN_LEFT -> {
-                    val imageParams =
-                        tableCell.binding.tableCellBottomDivider.layoutParams as ConstraintLayout.LayoutParams
-                    // A copy of the current params is changed and set back, which keeps the
-                    // existing constraints and makes the view apply the new margin. Only the left
-                    // margin is set, to the screen_horizontal_margin size.
-                    val newParams = ConstraintLayout.LayoutParams(imageParams).apply {
-                        setMargins(
-                            tableCell.resources.getDimensionPixelSize(Dimens.screen_horizontal_margin),
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    tableCell.binding.tableCellBottomDivider.layoutParams = newParams
-                    tableCell.binding.tableCellBottomDivider.visibility = View.VISIBLE
+                    // Only the left margin is set, to the screen_horizontal_margin size.
+                    showDivider(tableCell.resources.getDimensionPixelSize(Dimens.screen_horizontal_margin))
                 }
                 DividerStyle.DIVIDER_FULL -> {
-                    val imageParams =
-                        tableCell.binding.tableCellBottomDivider.layoutParams as ConstraintLayout.LayoutParams
-                    val newParams = ConstraintLayout.LayoutParams(imageParams).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-                    tableCell.binding.tableCellBottomDivider.layoutParams = newParams
-                    tableCell.binding.tableCellBottomDivider.visibility = View.VISIBLE
+                    showDivider(0)
                 }
                 DividerStyle.DIVIDER_GONE -> {
                     // INVISIBLE rather than GONE, so the divider still takes up its space in the
                     // layout; its margins stay as last set.
-                    tableCell.binding.tableCellBottomDivider.visibility = View.INVISIBLE
+                    divider.visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    // Makes the divider visible with the given left margin and no margin on the other sides.
+    private fun showDivider(leftMarginPx: Int) {
+        // A copy of the current params is changed and set back, which keeps the existing
+        // constraints and makes the view apply the new margin.
+        val currentParams = divider.layoutParams as ConstraintLayout.LayoutParams
+        divider.layoutParams = ConstraintLayout.LayoutParams(currentParams).apply {
+            setMargins(leftMarginPx, 0, 0, 0)
+        }
+        divider.visibility = View.VISIBLE
+    }
 }
